The example walks through encryption, token handling and JSON conversion, but it only prints results and never checks them. Its round trips (AES decryption, dynamic decryption, string to object, map back to object) would look just as "successful" if a value came back wrong. The map-to-object step also prints only `id` and `createdAt`, so broken `day` and `time` conversion goes unnoticed. The example should stop with a clear message as soon as a round-trip result differs from what went in. It should also show every field it claims to restore, so it can serve as a quick smoke check of the library.

Today `main` calls each utility and prints the return value. Nothing compares the result with the input. For AES, the plaintext "你好, AES" is passed inline to `aesEncrypt`, and the result of `aesDecrypt` goes straight into a print. If decryption returned a truncated or garbled string, the output would still read "AES 解密: ..." and the program would exit normally. The dynamic section has the same gap with "动态内容". The comment there even warns that decryption only works with the matching timestamp, yet nothing would notice a mismatch.

The JSON sections have the same problem. `convertStringToObject` is fed a literal with `id` "A002", `day` "2026-12-11" and an unknown property. The example prints `read.id` and `read.day` but never checks them. The final step rebuilds an `Order` from the map and prints only `id` and `createdAt`. The comment above it says the dates are parsed back to date types, but `day` and `time` are neither shown nor compared. A broken `LocalTime` conversion would pass without a trace.

The cause is the same in every case: the expected values exist, either as literals or in the `order` object, but they are never set against the results. So the fix is to keep the expected value in a local variable where it is currently inline, compare after each round trip, and fail loudly. I want one small private helper, `check(boolean, String)`, that throws `IllegalStateException` with a readable Chinese message in the file's style. A failure then shows which step broke. `main` already declares `throws Exception`, and an unchecked exception needs no change to the signature.

I considered plain `assert` statements. They are off unless the JVM runs with `-ea`, so an example started the usual way would still pass silently. That defeats the purpose. I also considered giving `Order` an `equals` method and comparing whole objects. Field-by-field checks are more useful here, because the message names the field that failed, and `Order` stays a bare data holder.

I compare field by field on `back` for `id`, `createdAt`, `day` and `time`, and check that `remark` is still null, since it was never set. For `read`, I check `id` against "A002" and `day` against `LocalDate.of(2026, 12, 11)`. I also check that `remark`, `createdAt` and `time` stay null, because only `id`, `day` and an unknown key appear in the JSON. I deliberately do not check whether the map has a `remark` key. The comment only promises that the string output drops nulls, and I have not confirmed whether `convertObjectToMap` does the same. `aesDecrypt` and `aesDynamicDecrypt` probably return `String`, like their encrypt counterparts whose results are already stored in `String` variables. So I can assign them and use `equals` directly.

For the first section, the present lines print "AES 解密: 你好, AES" and nothing else. With the change they print the same line and then compare "你好, AES" with the decrypted text. Equal values continue silently; anything else throws "AES 解密结果与原文不一致". For the map step, the present lines print "Map转对象: id=A001, createdAt=2026-12-10T18:30:05". The new line extends this with ", day=2026-12-10, time=18:30:05" and then verifies each field against `order`. If `time` came back null, the example now stops with "Map转对象 time 不一致" instead of finishing normally.

Nothing else about the output changes. The existing print lines keep their text, except the last one, which gains the two extra fields. The inputs, the fixed timestamp, the key and the token section stay as they are. I leave the token section unchecked because the shape of `verityAndDecryptToken`'s return value is not something this file relies on beyond printing it.

To confirm the checks are right, I would run the example against a correct build and expect no exception. Then I would feed in a deliberately wrong expectation, such as a different decrypted string or a `LocalTime` that differs by one second, and confirm that the matching message appears and the program stops at that step.

@@ -23,18 +23,24 @@
 
     public static void main(String[] args) throws Exception {
         // AES 加密与解密
-        String cipherText = AesUtil.aesEncrypt("1234567890abcdef", "你好, AES");
+        String plainText = "你好, AES";
+        String cipherText = AesUtil.aesEncrypt("1234567890abcdef", plainText);
         System.out.println("AES 加密: " + cipherText);
-        System.out.println("AES 解密: " + AesUtil.aesDecrypt("1234567890abcdef", cipherText));
+        String decrypted = AesUtil.aesDecrypt("1234567890abcdef", cipherText);
+        System.out.println("AES 解密: " + decrypted);
+        check(plainText.equals(decrypted), "AES 解密结果与原文不一致");
 
         // AES 动态加密与解密
         long timeStamp = 1765400000000L;
         // A fixed timestamp gives the same key on every run; decryption only works with the
         // timestamp used to encrypt.
         System.out.println("动态密钥: " + AesUtil.getDynamicKey("public", "salt", timeStamp));
-        String dynamicText = AesUtil.aesDynamicEncrypt("public", "salt", timeStamp, "动态内容");
+        String dynamicPlain = "动态内容";
+        String dynamicText = AesUtil.aesDynamicEncrypt("public", "salt", timeStamp, dynamicPlain);
         System.out.println("AES 动态加密: " + dynamicText);
-        System.out.println("AES 动态解密: " + AesUtil.aesDynamicDecrypt("public", "salt", timeStamp, dynamicText));
+        String dynamicDecrypted = AesUtil.aesDynamicDecrypt("public", "salt", timeStamp, dynamicText);
+        System.out.println("AES 动态解密: " + dynamicDecrypted);
+        check(dynamicPlain.equals(dynamicDecrypted), "AES 动态解密结果与原文不一致");
 
         // 创建 Token，校验并解密 Token
         Algorithm algorithm = Algorithm.HMAC256("secret");
@@ -58,6 +64,10 @@
         Order read = JackJsonUtil.convertStringToObject(
                 "{\"id\":\"A002\",\"day\":\"2026-12-11\",\"unknown\":true}", Order.class);
         System.out.println("字符串转对象: id=" + read.id + ", day=" + read.day);
+        check("A002".equals(read.id), "字符串转对象 id 不一致");
+        check(LocalDate.of(2026, 12, 11).equals(read.day), "字符串转对象 day 不一致");
+        check(read.remark == null && read.createdAt == null && read.time == null,
+                "字符串转对象 出现未提供的字段值");
         System.out.println("字符串转Map: " + JackJsonUtil.convertStringToMap("{\"count\":3}"));
 
         // 对象转 Map，Map 转对象
@@ -65,7 +75,22 @@
         System.out.println("对象转Map: " + map);
         // The map holds the dates as formatted strings, which are parsed back to date types here.
         Order back = JackJsonUtil.convertMapToObject(map, Order.class);
-        System.out.println("Map转对象: id=" + back.id + ", createdAt=" + back.createdAt);
+        System.out.println("Map转对象: id=" + back.id + ", createdAt=" + back.createdAt
+                + ", day=" + back.day + ", time=" + back.time);
+        check(order.id.equals(back.id), "Map转对象 id 不一致");
+        check(order.createdAt.equals(back.createdAt), "Map转对象 createdAt 不一致");
+        check(order.day.equals(back.day), "Map转对象 day 不一致");
+        check(order.time.equals(back.time), "Map转对象 time 不一致");
+        check(back.remark == null, "Map转对象 remark 应为空");
+    }
+
+    /**
+     * 校验往返结果，不一致时立即终止示例
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
     }
 
 }
